The login tests cannot tell whether a sign-in was started or has finished. The empty-field test claims that empty fields are not sent, but it would still pass if a request went out alongside the warning toast, and it only covers an empty password. The rejected sign-in test never notices a loading dialog left open over the form. The tests should fail in both situations. They should also cover each field being empty on its own and both together, using the button, and the keyboard's Done action too once one field is filled. No existing check may be weakened.

The test fieldsShowTheirErrorsAndEmptyFieldsAreNotSent promises two things in its name, and the second one is not really verified. After the password is emptied, it clicks btn_login and asserts that the latest toast is fields_empty and that the destination is still loginFragment. Neither assertion says anything about whether a sign-in was started.

The cause is timing. The destination is read directly after performClick, with no wait in between. A sign-in that has just begun has not moved the user anywhere yet, because the successful test needs waitUntil before it sees navigation_send. So loginFragment is the expected answer both when nothing was sent and when a request is still in flight.

Take a concrete mistake: the click handler shows the fields_empty toast but forgets to return, and carries on into the sign-in with an empty password. Under the present lines the toast text matches, the destination is still loginFragment, and the test passes. That is exactly the fault the test is named after.

The file already knows a good signal for a started sign-in. The successful test reads ShadowDialog.getLatestDialog() straight after the click and expects a showing dialog with the logging_in text. If that dialog opens synchronously when a sign-in starts, then its absence straight after a click is a sound sign that none has started. I want the refusal checks to rest on that same signal.

I count the entries of ShadowDialog.getShownDialogs() before and after the submission and require the two counts to be equal. Asserting that getLatestDialog() is null would be shorter, but it would break if anything opened a dialog during launch. The count also catches a dialog that opens and closes again within the click, which a check of isShowing alone would miss. With the faulty handler above, and no dialog opened at launch, the count goes from 0 to 1 and the assertion fails.

Another option is to ask the StandIn rule whether it received a request. That would be the most direct evidence, but I would have to check what the rule offers, and it probably means changing a helper that other tests share. The dialog is what the customer sees, and the file already treats it as the mark of a sign-in in progress, so I stay with it.

Only the empty password is submitted today. A condition that looks at the password alone would therefore pass, even though the test name speaks of empty fields in general. I add signInIsNotSentWhileEitherFieldIsEmpty, which submits with both fields empty, then with only the address filled, then with only the password filled. I expect the same fields_empty toast for an empty address. That is an inference from the name of the string and of the existing test, so it is the first thing to confirm when the new test runs.

Repeating a refusal in one test brings a trap of its own. ShadowToast.getTextOfLatestToast() still returns the text from the previous attempt, so a second submission that shows nothing at all would look correct. For that reason assertNotSent calls ShadowToast.reset() before it submits, and each attempt has to produce its own toast. It also checks that PREFERENCE_TOKEN is absent, which is a cheap addition next to the destination check.

The keyboard's Done action is the other way to submit, and the comment in the rejected sign-in test says it is expected to start the same sign-in as the button. If that is so, it must refuse empty fields in the same way. I run both clickLogin and pressDone for the two cases where one field is filled. For the untouched screen the button is enough, since the Done action belongs to the password field and is covered by the other two cases.

A check that something does not happen is only worth as much as its ability to notice when it does. So the new test ends by filling in the missing address and submitting once more through assertSignInStarts, then waits for navigation_send. This shows that the earlier refusals came from the empty fields, and not from a button that does nothing under test. It also lets the started sign-in finish before the test ends.

The rejected sign-in test has the matching gap at the other end. It waits for the server's message, then checks loginFragment and the missing token, but it never looks at the loading dialog. If the failure path forgot to dismiss it, the customer would be left behind a dialog over a form they need to correct. With the password secret124, the present lines pass in that situation, because the toast, the destination and the token are all as expected. With the new lines, waitUntil { !dialog.isShowing } is never satisfied, and the test does not get past it.

I use a wait there and not an immediate assertFalse. The successful test can assert directly because navigation has already happened, but on the failure path I do not want to fix whether the toast or the dismissal comes first. Either order is fine for the customer. That test also gains a check that PREFERENCE_NAME is not stored, since the successful sign-in writes both keys and a rejected one should leave neither.

The dialog assertions now serve three tests, so I move them into assertSignInStarts, which returns the dialog so the caller can check that it closes. The successful sign-in keeps the same three steps: fetch the latest dialog, require that it is showing, and compare tv_loading with logging_in. The toast and destination assertions from the empty-password case likewise move into assertNotSent unchanged in meaning. Everything stays private to the test class, and the only new import is Dialog for the return type. What the tests should pin down is simple: a refused submission opens no dialog, and a rejected sign-in closes the one it opened.

@@ -8,6 +8,7 @@
  */
 package com.teltatia.daikoremitt.view.login
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,18 +52,50 @@
     private fun MainActivity.stored(key: String) =
         getSharedPreferences(packageName + ".prefs", Context.MODE_PRIVATE).getString(key, null)
 
+    private fun MainActivity.clickLogin() {
+        findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    private fun MainActivity.pressDone() {
+        findViewById<EditText>(R.id.et_password).onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Runs a submission that is expected to start a sign-in and returns its loading dialog. The
+     * dialog is checked straight after the submission and before any wait, because it is expected
+     * to be showing while the sign-in is still in flight.
+     */
+    private fun MainActivity.assertSignInStarts(submit: () -> Unit): Dialog {
+        submit()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(getString(R.string.logging_in), dialog.findViewById<TextView>(R.id.tv_loading).text)
+        return dialog
+    }
+
+    /**
+     * Runs a submission that is expected to be refused because a field is empty. The screen would
+     * still be on loginFragment while a request is in flight, so the proof that none was started
+     * is that no loading dialog was opened. Earlier toasts are cleared first, so that the
+     * fields_empty toast has to come from this submission.
+     */
+    private fun MainActivity.assertNotSent(submit: () -> Unit) {
+        ShadowToast.reset()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        submit()
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        assertEquals(getString(R.string.fields_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.loginFragment, destination())
+        assertNull(stored("PREFERENCE_TOKEN"))
+    }
+
     @Test
     fun customerSignsInAndHomeOpens() {
         val activity = launchMain(null)
         activity.type(R.id.et_email_or_phone, "demo@example.com")
         activity.type(R.id.et_password, "secret123")
-        activity.findViewById<View>(R.id.btn_login).performClick()
+        val dialog = activity.assertSignInStarts { activity.clickLogin() }
 
-        // The loading dialog is checked straight after the click and before any wait, because it
-        // is expected to be showing while the sign-in is still in flight.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.logging_in), dialog.findViewById<TextView>(R.id.tv_loading).text)
         waitUntil { activity.destination() == R.id.navigation_send }
         assertFalse(dialog.isShowing)
         assertEquals(activity.getString(R.string.login_successful), ShadowToast.getTextOfLatestToast())
@@ -71,6 +104,30 @@
         assertTrue(activity.stored("PREFERENCE_TOKEN")!!.isNotEmpty())
         assertEquals("Demo Customer", activity.stored("PREFERENCE_NAME"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nav_view).visibility)
+    }
+
+    @Test
+    fun signInIsNotSentWhileEitherFieldIsEmpty() {
+        val activity = launchMain(null)
+        // Both fields are empty on the untouched screen.
+        activity.assertNotSent { activity.clickLogin() }
+
+        // Only the password is missing.
+        activity.type(R.id.et_email_or_phone, "demo@example.com")
+        activity.assertNotSent { activity.clickLogin() }
+        activity.assertNotSent { activity.pressDone() }
+
+        // Only the email or phone is missing.
+        activity.type(R.id.et_email_or_phone, "")
+        activity.type(R.id.et_password, "secret123")
+        activity.assertNotSent { activity.clickLogin() }
+        activity.assertNotSent { activity.pressDone() }
+
+        // Filling in the missing field is enough to start the sign-in, so the refusals above came
+        // from the empty fields and not from a button that does nothing.
+        activity.type(R.id.et_email_or_phone, "demo@example.com")
+        activity.assertSignInStarts { activity.clickLogin() }
+        waitUntil { activity.destination() == R.id.navigation_send }
     }
 
     @Test
@@ -92,11 +149,9 @@
         activity.type(R.id.et_password, "")
         assertEquals(activity.getString(R.string.enter_valid_password), activity.error(R.id.text_field_password))
 
-        // With the password empty, the click only shows the fields_empty toast, and the screen
-        // stays on loginFragment.
-        activity.findViewById<View>(R.id.btn_login).performClick()
-        assertEquals(activity.getString(R.string.fields_empty), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.loginFragment, activity.destination())
+        // With the password empty, the click only shows the fields_empty toast: no sign-in is
+        // started, and the screen stays on loginFragment.
+        activity.assertNotSent { activity.clickLogin() }
     }
 
     @Test
@@ -106,13 +161,16 @@
         activity.type(R.id.et_password, "secret124")
         // Submitting through the keyboard's Done action on the password field, instead of the
         // button, is expected to start the same sign-in.
-        activity.findViewById<EditText>(R.id.et_password).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val dialog = activity.assertSignInStarts { activity.pressDone() }
 
-        // The toast text is the server's own message, so the wait matches it exactly; after the
-        // failure no token is stored.
+        // The toast text is the server's own message, so the wait matches it exactly. The loading
+        // dialog has to close too, or it would keep covering the form; it is waited for because
+        // the toast may come first. After the failure neither token nor name is stored.
         waitUntil { ShadowToast.getTextOfLatestToast() == "These credentials do not match our records." }
+        waitUntil { !dialog.isShowing }
         assertEquals(R.id.loginFragment, activity.destination())
         assertNull(activity.stored("PREFERENCE_TOKEN"))
+        assertNull(activity.stored("PREFERENCE_NAME"))
     }
 
     @Test
